The start-up logic in speak() is written out three times, once per ringer mode (silent, vibrate, normal). Each copy checks its own switch together with the "call" switch, resets the announcement count, picks the first delay and otherwise stops the service. Because the three copies must stay identical by hand, any later change to when or how announcing starts has to be made three times, and they can drift apart. The three cases should share one path, so that only the setting consulted per ringer mode differs. Behaviour must stay the same: what is spoken, the delays and when the service stops.

speak() reads the ringer-mode switches from preferences and then switches on audioManager.getRingerMode(). There are three cases: RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Each one tests its own flag (silentEnabled, vibrateEnabled or ringEnabled) together with callEnabled. If both hold, it sets announceCount to 0 and schedules the first run of announceRunnable. That means postFirstAnnouncement() when delaySeconds is non-zero, and a fixed 1000 ms postDelayed otherwise. If the flags fail, it calls stopSelf(). Apart from the flag, a mode name in the log calls, the order of the two log calls in the silent case and one comment, the three bodies are the same.

The awkwardness is plain duplication. The comment explaining the delaySeconds == 0 branch sits only in the silent case, so the same branch in the other two cases is unexplained. Any future adjustment, for instance to how the first delay is chosen, would have to be repeated three times. The only thing that really depends on the ringer mode is which boolean is consulted. The rest is one decision: announce or stop.

I will pull that decision into one private method that takes the mode's flag and the mode's name. Each case then reduces to a single call plus its break. The method logs the mode under "MyApp" and checks the flag together with callEnabled. On success it logs under "true", resets announceCount, and posts either through postFirstAnnouncement() or with the 1000 ms delay. On failure it calls stopSelf(). The explanatory comment about stored "secends" being -1 moves into the method, where it now covers all three modes.

Another shape the code suggests is to let the switch only pick a boolean and a name into locals, and then run one if/else after the switch. That would need a default branch that returns early, because today an unexpected ringer mode does nothing at all: no announcement and no stopSelf. That early return is easy to get wrong. With a helper called from inside each case, the switch keeps its exact set of cases and still has no default, so an unexpected mode still falls through and nothing happens. The helper also gives a single named place for "start the loop for this ringer mode". This is what the speak() javadoc describes, and that javadoc stays accurate: the switch for the current ringer mode and "call" must both be on, announceCount is reset to 0 first, and otherwise the service stops.

I am deliberately leaving postFirstAnnouncement() alone. Its switch also looks repetitive, but each case carries its own distinct log text, and collapsing it would change those messages. The runnable's known and unknown branches are similar too, but they are a separate concern from starting the loop. Keeping this change to the ringer-mode start-up keeps it reviewable.

Take an example. The ringer is in vibrate, "vibrate" and "call" are true, and the stored "secends" is 2. onStartCommand makes delaySeconds 3. Today the vibrate case sets announceCount to 0 and calls postFirstAnnouncement(), whose case 3 posts announceRunnable after 3000 ms. With the helper, the vibrate case passes vibrateEnabled and "Vibrate mode". The helper sees true && true, sets announceCount to 0 and calls postFirstAnnouncement(), which again posts after 3000 ms.

A second example: the ringer is silent and "silent" is false. Today the silent case goes straight to stopSelf(). With the helper, silentEnabled is false, so the condition fails and stopSelf() is called, the same result. If the stored "secends" were -1, delaySeconds would be 0. Both the old copies and the helper then post with a 1000 ms delay instead of going through postFirstAnnouncement().

One small observable difference is log order in silent mode. Today the silent case logs "true"/"Silent mode" before "MyApp"/"Silent mode", while vibrate and normal log "MyApp" first. The helper logs "MyApp" first for every mode, so silent now matches the other two. The messages themselves keep their text. Nothing else that callers rely on moves. myTTS, onStartCommand, speak() and postFirstAnnouncement() keep their names and signatures. Tests in the program start the service, trigger onInit with SUCCESS and call onStartCommand again, and they should see the same spoken text as before.

The helper reads callEnabled, delaySeconds and announceRunnable from fields, exactly as the inline code did. Both entry points into speak() already have these set: onInit, and onStartCommand when ttsReady is true. speak() itself still reloads silentEnabled, vibrateEnabled, ringEnabled, knownEnabled and unknownEnabled from preferences before the switch, so the helper always sees fresh flags. The helper is private because nothing outside the class needs it.

A test should pin down the start-up behaviour per ringer mode. For each of silent, vibrate and normal it should check that the announcement is scheduled when the mode's switch and "call" are on, and that the service stops when either is off. It should also check that the first delay is delaySeconds seconds for stored values 0 through 4. Robolectric's AudioManager shadow can set the ringer mode. The existing tests, which count spoken texts after onInit and after repeated onStartCommand calls, should keep passing unchanged.

@@ -175,6 +175,26 @@
         }
     }
     /**
+     * Starts the announce loop for the current ringer mode when its switch and "call" are both on,
+     * counting from zero; otherwise stops the service.
+     */
+    private void startIfEnabled(boolean modeEnabled, String modeName) {
+        Log.e("MyApp", modeName);
+        if (modeEnabled && callEnabled) {
+            Log.e("true", modeName);
+            announceCount = 0;
+            if (delaySeconds != 0) {
+                postFirstAnnouncement();
+            } else {
+                // Reached only when delaySeconds is 0, which means the stored "secends"
+                // was -1.
+                handler.postDelayed(announceRunnable, 1000);
+            }
+        } else {
+            stopSelf();
+        }
+    }
+    /**
      * Called from onInit. Announcing starts only when the switch for the current ringer mode and
      * "call" are both on. announceCount is reset to 0 first so the loop counts from zero. Otherwise
      * the service stops.
@@ -196,49 +216,14 @@
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //silent
-                if(silentEnabled && callEnabled) {
-                    Log.e("true", "Silent mode");
-                    announceCount = 0;
-                    if (delaySeconds != 0) {
-                        postFirstAnnouncement();
-                    } else {
-                        // Reached only when delaySeconds is 0, which means the stored "secends"
-                        // was -1.
-                        handler.postDelayed(announceRunnable, 1000);
-                    }
-                } else {
-                    stopSelf();
-                }
-                Log.e("MyApp","Silent mode");
+                startIfEnabled(silentEnabled, "Silent mode");
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                Log.e("MyApp","Vibrate mode");
-                if(vibrateEnabled && callEnabled) {
-                    announceCount = 0;
-                    Log.e("true", "Vibrate mode");
-                    if (delaySeconds != 0) {
-                        postFirstAnnouncement();
-                    } else {
-                        handler.postDelayed(announceRunnable, 1000);
-                    }
-                } else {
-                    stopSelf();
-                }
+                startIfEnabled(vibrateEnabled, "Vibrate mode");
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 //ring
-                Log.e("MyApp","Normal mode");
-                if(ringEnabled && callEnabled) {
-                    announceCount = 0;
-                    Log.e("true", "Normal mode");
-                    if (delaySeconds != 0) {
-                        postFirstAnnouncement();
-                    } else {
-                        handler.postDelayed(announceRunnable, 1000);
-                    }
-                } else {
-                    stopSelf();
-                }
+                startIfEnabled(ringEnabled, "Normal mode");
                 break;
         }
     }
